When the offline recommendation gives odd advice for a shot, nobody can tell why. foundationNudges returns at most two nudges and says nothing about which extremes it detected, which measurements led to them, or which flags produced no advice of their own. A nudge whose clamped target does not move the current value, and two nudges that both change the yield, also pass silently. Callers should be able to ask for a readable account of each decision while they diagnose a shot. Callers that do not ask must get exactly the nudges they get today.

foundationNudges makes several decisions in a row and reports only the outcome. It asks detectExtremes for a set of flags, returns an empty list when flags.any is false, and otherwise builds up to two FoundationNudge values. A caller who receives an empty list or a surprising target has only the rationale texts to go on, and these are fixed sentences without any measurements in them. To find out what happened, someone has to work through the thresholds by hand with the same ShotParameters.

The information is lost at three points. ExtremeFlags holds booleans and the combined any property, so it can say that something fired but offers no short way to say what. detectExtremes works out the ratio and the dose limits as local values and then discards them. foundationNudges lets earlier groups take priority over later ones, and a flag that loses its place leaves no trace in the result.

The time group shows this most clearly. The comment on foundationNudges already says that the time nudge is dropped when temperature, ratio and time are all flagged. That priority rule is deliberate and I leave it alone. What is missing is a record at the moment it applies, because from outside, a dropped time flag looks the same as a shot time that was never flagged.

Dose flags have a similar gap. The final block adds its minor temperature decrease only when out is still empty, so a dose far above or below the basket gets advice only when nothing else fired. When another flag has already added a nudge, the dose problem disappears from the output. I want that case reported too, again without changing which nudges come back.

The third gap is in the targets themselves. The dose-only nudge is a DECREASE whose target goes through clampTemp after subtracting Steps.TEMP_SMALL. At 88 °C the clamp brings 87 back up to 88, so the advice says to lower the temperature and gives the temperature the user already has. Whether that nudge should exist at all is a separate behavioural question, but diagnostics should at least point it out.

For the mechanism, I add an optional trace parameter of type ((String) -> Unit)? to detectExtremes and foundationNudges, with null as its default. The caller decides where the text goes: a platform log, a debug screen or a list in a test. Calling a platform logger directly from here would be shorter, but it would tie stateless domain helpers to one output, and it would probably make them harder to run in plain unit tests.

Another option is to return a richer result object that carries the explanation next to the nudges. That would change the return type that callers depend on, or require a second entry point that has to follow the same rules. The recommendation engine calls foundationNudges with two positional arguments and uses the list it returns, so a trailing parameter with a default keeps that call valid as it stands. The engine stays silent until someone chooses to pass a callback.

The nullable type is also deliberate. In trace?.invoke(...) the argument is not evaluated when trace is null, so the normal path builds no strings. Within foundationNudges the per-nudge report sits behind a null check for the same reason. A no-op lambda as the default would look slightly tidier, but it would format every message only to throw it away.

ExtremeFlags gets an active property that lists the names of the set flags in declaration order. It covers the same eight flags as any, so it is empty exactly when any is false. I prefer this to printing the whole data class, because a line with eight name and boolean pairs hides the one or two that matter. It is a computed property in the class body, so it affects neither the constructor nor equality.

Take a shot at 88.0 °C with a 23 g dose, a 46 g yield, 30 seconds and an 18 g basket. The dose limit is 18 times 1.25, which is 22.5 g, so doseFarAboveBasket is the only flag set. Today the caller receives one BREW_TEMPERATURE nudge, DECREASE and MINOR, with a numericTarget of 88.0. With the new code it receives the same nudge. A trace callback also gets a line ending in active=[doseFarAboveBasket], a line showing 88.0 -> 88.0, and a line saying that the target does not follow the DECREASE.

Now suppose a shot sets tempTooHigh, timeTooShort and ratioTooHigh together. Today two nudges come back, and nothing shows that the time was considered at all. With a callback, the active list names all three flags, and a later line says that the time flag was dropped because temperature and ratio already fill both slots. If temperature is fine and only ratio and time are flagged, both nudges target YIELD_OUT, possibly in opposite directions, so the trace reports their directions and targets together in one line.

Two input conditions deserve their own messages, because the flags alone would mislead a reader. A dose of zero or less forces the ratio to 0, so ratioTooLow then says nothing about the yield. A missing basketSize turns off both dose flags through the ?: false fallback, which otherwise looks like a dose that passed the check. I report both in detectExtremes, right after the line with the measured values, so that they also show up when no nudge follows.

The numbers go into the text unrounded. A ratio just above a threshold would look equal to it after rounding, and that is exactly the case where someone needs the real value. The messages are meant for people and not for parsing, so no code should rely on their wording. An exception thrown by the callback reaches the caller, which seems right for something the caller supplies, and I see no reason to swallow it here.

The most important test compares the list returned with a callback and without one, for shots that set no flag, one flag and several flags, and expects equal results. Further tests should collect the messages and check that an empty result still reports that no flag is set, that a dropped time flag and a dose flag without its own nudge are both mentioned, and that the 88 °C dose case reports the target that does not move. One more test should check that active is empty exactly when any is false. I would match on flag and parameter names and not on whole sentences, so that the wording can still change.

@@ -4,7 +4,9 @@
  * one ShotParameters and an optional basket size into ExtremeFlags, and foundationNudges builds on
  * those flags to emit at most two FoundationNudge values with clamped numeric targets. The style,
  * roast-band, target and time-window helpers are independent lookups that share the Limits and
- * Steps constants. Nothing here holds mutable state, so calls can happen in any order.
+ * Steps constants. detectExtremes and foundationNudges also take an optional trace callback that
+ * receives readable lines explaining their decision; without one they report nothing. Nothing here
+ * holds mutable state, so calls can happen in any order.
  */
 package com.talberel.domain.offline
 
@@ -230,6 +232,21 @@
         val doseFarAboveBasket: Boolean,
         val doseFarBelowBasket: Boolean
     ) {
+        /**
+         * Names of the flags that are set, in declaration order; empty exactly when any is false.
+         */
+        val active: List<String>
+            get() = listOfNotNull(
+                "tempTooHigh".takeIf { tempTooHigh },
+                "tempTooLow".takeIf { tempTooLow },
+                "timeTooHigh".takeIf { timeTooHigh },
+                "timeTooShort".takeIf { timeTooShort },
+                "ratioTooLow".takeIf { ratioTooLow },
+                "ratioTooHigh".takeIf { ratioTooHigh },
+                "doseFarAboveBasket".takeIf { doseFarAboveBasket },
+                "doseFarBelowBasket".takeIf { doseFarBelowBasket }
+            )
+
         val any: Boolean get() = tempTooHigh || tempTooLow || timeTooHigh || timeTooShort || ratioTooLow || ratioTooHigh || doseFarAboveBasket || doseFarBelowBasket
     }
 
@@ -244,7 +261,15 @@
         val rationale: String
     )
 
-    fun detectExtremes(parameters: ShotParameters, basketSize: Double?): ExtremeFlags {
+    /**
+     * trace, when given, receives the measured values and the names of the flags they set; it never
+     * affects the result.
+     */
+    fun detectExtremes(
+        parameters: ShotParameters,
+        basketSize: Double?,
+        trace: ((String) -> Unit)? = null
+    ): ExtremeFlags {
         /**
          * A dose of zero or less forces the ratio to 0, which always sets ratioTooLow.
          */
@@ -269,17 +294,37 @@
          */
         val doseAbove = basketSize?.let { basket -> parameters.doseIn > basket * 1.25 } ?: false
         val doseBelow = basketSize?.let { basket -> parameters.doseIn < basket * 0.7 } ?: false
-        return ExtremeFlags(tempTooHigh, tempTooLow, timeTooHigh, timeTooShort, ratioTooLow, ratioTooHigh, doseAbove, doseBelow)
+        val flags = ExtremeFlags(tempTooHigh, tempTooLow, timeTooHigh, timeTooShort, ratioTooLow, ratioTooHigh, doseAbove, doseBelow)
+        // Values stay unrounded so that a near miss of a threshold remains recognisable.
+        trace?.invoke(
+            "extremes: temp=${parameters.brewTemperature} time=${parameters.shotTime} ratio=$ratio " +
+                "dose=${parameters.doseIn} basket=${basketSize ?: "none"} active=${flags.active}"
+        )
+        if (parameters.doseIn <= 0) {
+            trace?.invoke("extremes: dose is not positive, ratio is forced to 0.0")
+        }
+        if (basketSize == null) {
+            trace?.invoke("extremes: no basket size, dose flags stay off")
+        }
+        return flags
     }
 
     /**
      * Temperature is checked first, then ratio, then time, each group adding at most one nudge, so
      * earlier groups take priority; with temperature, ratio and time all flagged, the time nudge
-     * is dropped.
-     */
-    fun foundationNudges(parameters: ShotParameters, basketSize: Double?): List<FoundationNudge> {
-        val flags = detectExtremes(parameters, basketSize)
-        if (!flags.any) return emptyList()
+     * is dropped. trace, when given, receives the detected flags, every returned nudge and every
+     * time or dose flag that led to none; it never affects the result.
+     */
+    fun foundationNudges(
+        parameters: ShotParameters,
+        basketSize: Double?,
+        trace: ((String) -> Unit)? = null
+    ): List<FoundationNudge> {
+        val flags = detectExtremes(parameters, basketSize, trace)
+        if (!flags.any) {
+            trace?.invoke("nudges: none, no extreme flag is set")
+            return emptyList()
+        }
         val out = mutableListOf<FoundationNudge>()
         // Prioritize temperature first
         if (flags.tempTooHigh) {
@@ -338,6 +383,8 @@
                 numericTarget = clampYield(parameters.yieldOut + Steps.YIELD_SMALL),
                 rationale = "Shot finished extremely fast; extend the yield for a fuller extraction."
             )
+        } else if (flags.timeTooHigh || flags.timeTooShort) {
+            trace?.invoke("nudges: time flag dropped, temperature and ratio already fill both slots")
         }
         // If only the dose flags fired (nothing added yet), add a minor temperature decrease
         if (out.isEmpty() && flags.any) {
@@ -350,9 +397,42 @@
                 numericTarget = clampTemp(parameters.brewTemperature - Steps.TEMP_SMALL),
                 rationale = "Dose to basket ratio is outside the comfort zone; ease the temperature while you review puck prep."
             )
+        } else if (flags.doseFarAboveBasket || flags.doseFarBelowBasket) {
+            trace?.invoke("nudges: dose flag gets no nudge of its own, another flag already added one")
         }
         // Returns an empty list when no flag is set, otherwise one or two nudges in the order they
         // were added.
-        return out.take(2)
+        val nudges = out.take(2)
+        if (trace != null) traceNudges(nudges, parameters, trace)
+        return nudges
+    }
+
+    /**
+     * Reports each nudge next to the current value and points out two results that are easy to
+     * miss: a clamp that cancels the move, e.g. a dose-only decrease at 88 °C that ends at 88 again,
+     * and ratio and time both moving YIELD_OUT, possibly in opposite directions.
+     */
+    private fun traceNudges(
+        nudges: List<FoundationNudge>,
+        parameters: ShotParameters,
+        trace: (String) -> Unit
+    ) {
+        nudges.forEach { nudge ->
+            // Foundation nudges only ever move the temperature or the yield.
+            val isTemperature = nudge.parameter == DialInParameter.BREW_TEMPERATURE
+            val current = if (isTemperature) parameters.brewTemperature else parameters.yieldOut
+            val target = nudge.numericTarget ?: return@forEach
+            trace("nudges: ${nudge.parameter} ${nudge.direction} ${nudge.magnitude}, $current -> $target")
+            val increases = nudge.direction == AdjustmentDirection.INCREASE
+            val missesDirection = if (increases) target <= current else target >= current
+            if (missesDirection) {
+                trace("nudges: clamped ${nudge.parameter} target does not follow the ${nudge.direction}")
+            }
+        }
+        val yieldNudges = nudges.filter { it.parameter == DialInParameter.YIELD_OUT }
+        if (yieldNudges.size > 1) {
+            val moves = yieldNudges.joinToString { "${it.direction} to ${it.numericTarget}" }
+            trace("nudges: ratio and time both move YIELD_OUT: $moves")
+        }
     }
 }
